When a bills reload fails, for example with no network, the screen drops the bills the merchant was already looking at. It shows the empty "no bills" instructions instead, even though those bills are still loaded and the create-payment button may still be visible. The reverse also happens. If a single bill arrives through a payment request while the empty view is up, it goes into the list but stays hidden behind the empty view. The screen should always show the list when there are bills to show, and the empty view only when there are none.

At the end of `handleResult` there is one rule for choosing between the list and the empty view. The condition `result != null && result.length()!=0` picks the list, and everything else picks the empty view. The comment above it says so directly: a failure and an empty array both switch to the empty view. A few lines earlier, though, the failure branch does not touch the adapter or the stored count. The comment there says a failed load keeps the previous items and count. So after a failure, the adapter still holds the old bills, `AccountStore` still reports them, and the payment button follows that count. Meanwhile the visible container tells the merchant there is nothing, together with the instruction text.

Take a concrete case. A load returns an array of three bills, so the list is shown and the count is 3. Then a swipe starts another load and it comes back null. Today the snackbar reports the failure, and then `swipeRefresh` is hidden and `emptyView` is shown. The three bills vanish from sight, and with QR enabled the create-payment button stays visible next to instructions meant for an empty state. After the change, the same null result leaves the list visible with its three bills, and only the failure snackbar tells the merchant the refresh did not work.

The second gap is in `onChangeBillRequest`. When the event carries a bill, `addBill` puts it into the adapter with no reload. Nothing looks at which container is visible. If the last load returned an empty array, or the first load failed, the empty view is up and the new bill sits in a hidden list. Both gaps come from the same cause: visibility is derived only from the latest load result, not from what the adapter actually holds.

I will keep a private flag in the fragment, `hasBills`, that records whether the adapter holds at least one bill. A successful load sets it from `result.length() != 0`. A bill added by a payment request sets it to true. A failed load leaves it alone. The visibility decision at the end of `handleResult` then reads only this flag. The two-branch swap moves into a small private helper, `showBillList`, so that `onChangeBillRequest` can bring the list forward after `addBill` without repeating the four visibility lines.

I considered deriving the state from `AccountStore.getInstance().getBillCount()`, since the button already does. But that count can hold a value from before this fragment loaded anything, as the comment in `updatePaymentButtonVisibility` admits. It is also not updated when a single bill is added. Using it would show an empty list on a fresh screen whose first load failed. Asking the adapter for its size would mean relying on a method of `RecordAdapter` this class does not use anywhere. A local flag tracks exactly what this fragment has put into its own adapter.

Some cases need care. A first load that fails still lands on the empty view, because the flag starts false, so the merchant keeps the refresh button that is only reachable there. A successful empty array still switches to the empty view, which is the intended "no bills" state. `addBill` may be used for an updated bill as well as a new one. That does not matter, because whenever the list already has entries the flag is already true, and when it is empty there is nothing to replace. The stored count and the button are still not touched on a single-bill event, as the existing comment says. I will extend that comment to mention that the list is now brought forward. The spinner logic in `refresh` picks whichever container is visible, so it keeps working unchanged. After a failure it now simply spins on the list rather than the empty view. The comment above the final visibility choice becomes false and has to be rewritten.

Tests should cover four things. First, a load of three bills followed by a null result leaves `swipeRefresh` visible and `emptyView` gone. Second, a null result on a fresh fragment shows the empty view. Third, an empty array after a non-empty one shows the empty view. Fourth, a `PaymentRequestEvent` with a non-null bill, arriving while the empty view is visible, makes the list visible.

Callers outside the fragment are unaffected. The injectors still declare `inject(BillsFragment)` exactly as before, the `settings` field is untouched, and no public signature changes.

@@ -64,6 +64,13 @@
      */
     private long lastRefreshTime = 0;
 
+    /**
+     * Whether the adapter holds at least one bill, as of the last successful load or a bill added
+     * through a payment request event. A failed load leaves it as it is, so the list the user
+     * already sees is not swapped for the empty view.
+     */
+    private boolean hasBills = false;
+
     private void setupPaymentButton() {
         createPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,9 +110,16 @@
     public void onChangeBillRequest(PaymentRequestEvent requestEvent) {
         // A null bill forces a full reload that skips the throttle; otherwise the single bill is
         // added to the adapter with no network call, and the stored count and the button stay
-        // unchanged.
-        if (requestEvent.bill == null) refresh(true);
-        else ((BillsAdapter)adapter).addBill(requestEvent.bill);
+        // unchanged. The list is brought forward so a bill arriving while the empty view is up
+        // does not stay hidden behind it.
+        if (requestEvent.bill == null) {
+            refresh(true);
+        }
+        else {
+            ((BillsAdapter)adapter).addBill(requestEvent.bill);
+            hasBills = true;
+            showBillList(true);
+        }
     }
 
     @Override
@@ -215,6 +229,7 @@
         // instead of BillsLoadedEvent.
         if (result != null) {
             adapter.setItems(result);
+            hasBills = result.length() != 0;
             AccountStore.getInstance().setBillCount(result.length());
             updatePaymentButtonVisibility();
             MainThreadBus.instance.post(new BillsLoadedEvent());
@@ -223,9 +238,14 @@
             MainThreadBus.instance.post(new RequestFailedEvent());
         }
 
-        // A null result also counts here: both a failure and an empty array switch to the empty
-        // view.
-        if (result != null && result.length()!=0) {
+        // A failed load keeps the view that matches the items still in the adapter: the list when
+        // earlier bills are held, otherwise the empty view with its refresh button. An empty
+        // array always switches to the empty view.
+        showBillList(hasBills);
+    }
+
+    private void showBillList(boolean show) {
+        if (show) {
             emptyView.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
         }
